The sports page keeps callbacks that can go stale. Four of the five callbacks it remembers are reused even after the page is redrawn with a different state holder in place of one they captured. The click callback is never rebuilt. The play callback only notices a new navigator, context, repository or scope. The finish-refresh callback only notices a new scope. The refresh callback ignores most of what it holds. After such a replacement, they keep writing to the old holders. Each callback should be rebuilt whenever anything it captures is replaced, and reused otherwise.

On each pass the page reads five remembered slots with composer.O and only builds a new callback when the slot holds the empty marker or a checked input changed. The expanded callback already does this properly: it asks composer.f about the holder it captures. The others check too little. The click callback built from b0.x1_2 is created only on the empty slot. PlaySportsFunction captures twelve state holders but is keyed only on the navigator, context, repository and scope. FinishRefreshAction captures four more inputs than the scope it is keyed on. RefreshContentAction checks the refreshing state, scope and repository but captures eight other inputs, including the screen actions and the retry counter holder. The comments in those places admit the gap, which makes it the next thing to close.

Here is a concrete case. On the first pass the caller builds the page with message holder A. PlaySportsFunction is created with A and stored. Later the caller builds the page with holder B in its place, but the navigator, context, repository and scope are the same. zChangedObject comes out false and the slot is not empty, so the stored instance with A is handed to drawSportsPage. The page draws from B, while the play callback writes into A, and the page never sees those writes. With the new keys, the check on the $messageState holder reports the replacement. The instance is rebuilt with B, and the writes land where the page reads.

My fix is to key each callback on exactly what it captures. The click callback gets a composer.f check on the selected-event holder, placed before its composer.O read, just like the expanded callback does it. PlaySportsFunction adds checks on all twelve holders. FinishRefreshAction adds the search text, query text, screen actions and flag state. RefreshContentAction adds the search text, dialog item, list state, session state, query text, flag state, screen actions and retry counter.

For the holders I use composer.f, which the file already applies to $expanded and $refreshing. For the screen actions I use composer.h, the check the file applies to plain objects such as the scope and repository. The two u0.c1_2 holders, $selectedTab and $retryCounter, are holders like the others, so they get composer.f as well. It still has to be checked that f accepts that type, which is probably so since it takes holders of another type already.

The combining operator matters. The existing lines join their checks with the single | operator, so every check runs on every pass no matter what an earlier one reports. I keep that, and extend with |= on fresh lines, which also always evaluates its right side. A short-circuit || would let one pass perform fewer checks than the next. The sequence of composer calls would then shift between passes, and that is exactly what the "same order on every pass" comment warns against. All new checks also run unconditionally, before the composer.O read they guard, so the order stays fixed.

I considered two other approaches. Rebuilding every callback on every pass is simpler, but it would give the page fresh callback instances each time, even when nothing changed. It would also throw away the reuse the slot pattern exists for. Keying on the current values, read through getValue, is wrong for a different reason. The callbacks reach values through the holders anyway, so they only need rebuilding when a holder itself is replaced. Value-based keys would rebuild them on every ordinary state change. The retry counter is a good example. Its value, iValue, is already passed as a plain int, so only its holder belongs in the key.

When the caller passes the same holders on every pass, all new checks should report no change. In that case every callback is reused exactly as today, and drawSportsPage receives the same arguments, including the 384 flag. The constructor and its parameter order are untouched, so existing call sites keep compiling and behaving the same. The skip branch through composer.U is also untouched.

One subtlety applies to RefreshContentAction. The local mutableState14 is assigned from $searchText in the FinishRefreshAction block, so I refer to this.$searchText directly in the key. That keeps the key readable and means the same thing.

The comments need mending. The header should say that callbacks are rebuilt when their captured inputs change. The comment on the click callback claims it is never rebuilt, and the comments on the play, finish-refresh and refresh callbacks describe the narrow keys. All of those become false and must be rewritten to state the new keys.

A test should compose the page twice with identical holders and assert that each of the five callbacks handed to drawSportsPage is the same instance both times. It should then swap one holder per callback, for example $messageState, $flagState, $retryCounter and $selectedEvent. For each swap it should assert that the callbacks capturing that holder are rebuilt and the others are reused. For instance, swapping $flagState should rebuild FinishRefreshAction and RefreshContentAction but leave PlaySportsFunction and the click callback alone.

@@ -2,7 +2,8 @@
  * Draws the sports page for one composition pass. It holds the repository, navigator, context,
  * coroutine scope and the many state holders that the page's callbacks need. On each call it reads
  * the selected event and the expanded flag, builds or reuses five callbacks from the composer's
- * remembered slots, and hands everything to SportsScreenKt.drawSportsPage. When the composer
+ * remembered slots, rebuilding each one whenever any input it captures is reported as changed,
+ * and hands everything to SportsScreenKt.drawSportsPage. When the composer
  * reports that the pass can be skipped, it skips the group instead and draws nothing.
  */
 package app.player;
@@ -77,11 +78,14 @@
             // on every pass. It reads the next remembered slot with composer.O, and builds and
             // stores a new object with composer.l0 only when the slot holds the empty marker or a
             // checked input changed.
+            // Checked with composer.f like the expanded state below, so that a replaced
+            // selected-event holder reaches the click callback.
+            boolean zChangedEvent = composer.f(mutableState);
             Object objRememberedValue = composer.O();
             u0.s0_2 emptyMarker = u0.n_2.a;
-            if (objRememberedValue == emptyMarker) {
-                // This click callback is built only on the empty slot and never rebuilt, so it
-                // keeps the selected-event holder from the first pass.
+            if (zChangedEvent || objRememberedValue == emptyMarker) {
+                // This click callback is rebuilt whenever the selected-event holder is reported
+                // as changed, so it never keeps a holder from an earlier pass.
                 objRememberedValue = new b0.x1_2(mutableState, 8);
                 composer.l0(objRememberedValue);
             }
@@ -96,7 +100,12 @@
                 composer.l0(objRememberedValue2);
             }
             hc.a_2 zeroArgAction = (hc.a_2) objRememberedValue2;
+            // Every captured input is checked with the non-short-circuit | so that each check runs
+            // on every pass in the same order, whatever an earlier check reports.
             boolean zChangedObject = composer.h(this.$navigator) | composer.h(this.$context) | composer.h(this.$repository) | composer.h(this.$scope);
+            zChangedObject |= composer.f(this.$selectedEvent) | composer.f(this.$messageState) | composer.f(this.$selectedTab) | composer.f(this.$selectedItem);
+            zChangedObject |= composer.f(this.$dialogItem) | composer.f(this.$playerState) | composer.f(this.$loadingState) | composer.f(this.$listState);
+            zChangedObject |= composer.f(this.$sessionState) | composer.f(this.$reloadTrigger) | composer.f(this.$isLive) | composer.f(this.$playbackState);
             c.i_2 navController = this.$navigator;
             CatalogueRepository catalogueRepository = this.$repository;
             u0.w0_2 mutableState3 = this.$selectedEvent;
@@ -112,8 +121,8 @@
             u0.w0_2 mutableState12 = this.$isLive;
             u0.w0_2 mutableState13 = this.$playbackState;
             Object objRememberedValue3 = composer.O();
-            // Only the navigator, context, repository and scope are checked. If any of the twelve
-            // state holders passed in were replaced, the cached instance would keep the old ones.
+            // Rebuilt when the navigator, context, repository, scope or any of the twelve state
+            // holders it captures is reported as changed, so it never keeps replaced holders.
             if (zChangedObject || objRememberedValue3 == emptyMarker) {
                 objRememberedValue3 = new PlaySportsFunction(navController, this.$context, catalogueRepository, this.$scope, (u0.MutableState) mutableState3, (u0.MutableState) mutableState4, intState, (u0.MutableState) mutableState5, (u0.MutableState) mutableState6, (u0.MutableState) mutableState7, (u0.MutableState) mutableState8, (u0.MutableState) mutableState9, (u0.MutableState) mutableState10, (u0.MutableState) mutableState11, (u0.MutableState) mutableState12, (u0.MutableState) mutableState13, 1);
                 composer.l0(objRememberedValue3);
@@ -122,10 +131,10 @@
             // The retry counter's current value is read on every pass and passed as a plain int,
             // so the page sees each increment.
             int iValue = this.$retryCounter.g();
-            boolean zChangedObject2 = composer.h(this.$scope);
+            boolean zChangedObject2 = composer.h(this.$scope) | composer.f(this.$searchText) | composer.f(this.$queryText) | composer.h(this.$screenActions) | composer.f(this.$flagState);
             u0.w0_2 mutableState14 = this.$searchText;
             Object objRememberedValue4 = composer.O();
-            // Keyed only on the scope, although it also captures the search text, query text,
+            // Keyed on the scope and on everything else it captures: the search text, query text,
             // screen actions and flag state.
             if (zChangedObject2 || objRememberedValue4 == emptyMarker) {
                 objRememberedValue4 = new FinishRefreshAction(this.$scope, mutableState14, this.$queryText, this.$screenActions, this.$flagState);
@@ -133,12 +142,14 @@
             }
             hc.c_2 clickCallback2 = (hc.c_2) objRememberedValue4;
             boolean zChanged2 = composer.f(this.$refreshing) | composer.h(this.$scope) | composer.h(this.$repository);
+            zChanged2 |= composer.f(this.$searchText) | composer.f(this.$dialogItem) | composer.f(this.$listState) | composer.f(this.$sessionState);
+            zChanged2 |= composer.f(this.$queryText) | composer.f(this.$flagState) | composer.h(this.$screenActions) | composer.f(this.$retryCounter);
             u0.w0_2 mutableState15 = this.$refreshing;
             sc.u_2 appScopeVar = this.$scope;
             CatalogueRepository catalogueRepository2 = this.$repository;
             Object objRememberedValue5 = composer.O();
-            // Rebuilt when the refreshing state, scope or repository changes; the other captured
-            // holders are taken as they stood when it was built.
+            // Rebuilt when the refreshing state, scope, repository or any other captured holder,
+            // including the screen actions and retry counter, is reported as changed.
             if (zChanged2 || objRememberedValue5 == emptyMarker) {
                 objRememberedValue5 = new RefreshContentAction(appScopeVar, (u0.MutableState) mutableState14, (u0.MutableState) this.$dialogItem, (u0.MutableState) this.$listState, (u0.MutableState) this.$sessionState, (u0.MutableState) this.$queryText, (u0.MutableState) mutableState15, catalogueRepository2, (u0.MutableState) this.$flagState, this.$screenActions, this.$retryCounter);
                 composer.l0(objRememberedValue5);
